A voice message cannot be stopped once it starts. Tapping a voice bubble that is already playing starts the same clip again on top of the first, so two copies play at once. Using the long-press speaker/earpiece switch during playback does the same. Listeners should be able to tap a playing voice message to stop it, and switching the playback mode should restart the clip on the new output rather than layer a second copy. The playing animation should stop with the sound, and read-state handling should stay as it is.

Today every tap on an audio row, except one on an incoming clip whose attachment is not yet transferred, ends in handleClickVoiceBtn. It marks an unread incoming clip as read, returns if there is no original URL, and otherwise builds a brand new AudioPlayer with a fresh OnPlayListener and starts it. Nothing keeps a reference to that player. Once start is called, the row has no way to stop it or even to tell that something is playing. A second tap on the same bubble goes down the same path and starts a second player. The long-press dialog flips the "Extroverted" preference and calls handleClickVoiceBtn directly, so it also adds a player instead of switching the one that is running.

Concretely, if I tap a 4" clip and tap again a second later, I get two AudioPlayer instances playing the same URL about a second apart. If I tap and then long-press and pick the earpiece option, the first copy keeps going on STREAM_MUSIC while a second copy starts on STREAM_VOICE_CALL. The only thing that ever stops sound from this row is the SDK itself, through completion or an interrupt.

The fix I want is a per-row toggle. The row keeps the player it started, together with the uuid of the message it is playing. When a tap arrives for that same message while the player is still tracked, the row stops the player and returns. When a tap arrives for a different message while this row still holds a player, the old clip stops before the new one starts. That case is real because the adapter reuses convertView rows and calls setMessage on them again, so a row can be rebound to another message while its earlier clip is still playing. Keying on the message uuid rather than only on "some player exists" keeps the toggle from stopping clip A when the user actually tapped clip B.

I considered pushing this to the host through Callback, because stopPlayVoice and getCurrentPlayingItemPosition already exist there. But the row is what creates the player. The host never receives the AudioPlayer instance, so it cannot stop it. Changing the interface would also break every implementer, and the adapter implements it. Keeping the reference where the player is created is the smallest change that works. It leaves Callback and its callers untouched. Cross-row overlap, where one row plays while another row starts, stays the host's concern through stopPlayVoice, exactly as now.

The stored state has to go stale at the right moments. OnPlayListener is an inner class, so it can reach the row's fields. I give it a reference to its own player, assigned right after the player is constructed and before start, and a small check that this player is still the one the row tracks. On completion, error and interrupt, the listener clears the row's player and uuid, but only if it is still the current one. A late callback from a player that was already replaced then cannot wipe out the state of the clip that replaced it. onInterrupt still calls mCallback.stopPlayVoice() as before. onCompletion still stops the animation exactly as before. onError still does nothing beyond clearing the tracked state.

The same check goes into onPrepared. If the user taps twice quickly, the second tap can stop a player that has not finished preparing. Without the check, that player's onPrepared could still fire afterwards and start the animation for a clip that is no longer playing. With it, a stopped player's onPrepared is ignored. The current player still starts the animation under the same running and null checks as today.

The stop routine clears the tracked player and uuid first and then calls stop on the old player. If the SDK fires a completion or interrupt callback synchronously from stop, that callback already sees itself as not current and does nothing to the row. The routine also stops animationDrawable when it is running, because a user-requested stop should look like a completion. It is safe to call when nothing is playing, which matters because it runs before every new start.

The order inside handleClickVoiceBtn matters. The toggle check comes first. Tapping the clip that is already playing should only stop it. That clip was already marked read by the tap that started it, so skipping the read-marking loses nothing. For any other tap, the existing read marking runs unchanged and so does the early return for an empty original URL. A clip without a URL therefore still loses its unread state, and it does not interrupt a different clip this row may be playing, since there is nothing to replace it with. Only after that does the routine stop any previous player and start the new one, with the stream taken from the preference at that moment, as today.

For the long-press path I stop playback before calling handleClickVoiceBtn. Without that, choosing a mode while the clip plays would hit the toggle and simply stop the sound, which is the opposite of what the dialog promises. With it, the running clip stops and restarts on the newly chosen stream. When nothing is playing, the extra stop does nothing and the long press behaves as before. The comment there says playback starts right after the switch, and it needs updating to mention the restart.

Edge cases. The uuid comparison uses TextUtils.equals. A message with no uuid therefore matches another message with no uuid, but the match only counts while this row also holds a player, and NIM messages normally carry a uuid. If the user taps an incoming clip whose attachment is not yet transferred, the click handler still returns early or triggers a download before reaching handleClickVoiceBtn. A clip started by a tap must already be transferred, but one started from the long press need not be, and a tap on such a clip takes that branch instead of reaching the toggle. The animationDrawable field is still only set when a bind finds the row at the host's playing position. Stopping it in the stop routine uses the same null and running guards as onCompletion, so a row that never got the animated drawable is unaffected.

Two worked examples. First, a single row with an incoming 4" clip. Today, tap, tap gives two players and the sound overlaps. With the change, the first tap marks the message read and starts player P1 with uuid U1 tracked. The second tap sees P1 tracked with the same uuid U1, clears the state, stops P1 and stops the animation, leaving silence. A third tap starts a fresh player. Second, a reused row. Clip A is playing when the row is rebound to clip B and the user taps B. Today A and B play together. With the change, the uuids differ, B is marked read if it was unread, A is stopped and B starts. If A's completion arrives afterwards, its listener is no longer current and leaves B's tracked state alone.

Several comments become wrong and need mending: the class header, which says the handlers only start an AudioPlayer; the animationDrawable field note, which says only OnPlayListener stops it; the OnPlayListener description; and the handleClickVoiceBtn doc, which has to describe the toggle and the stop-before-start. I also want a line in the click handler noting that a tap on the playing clip reaches handleClickVoiceBtn too.

A test should cover these cases. Two taps on the same message produce one start and one stop, with no second player. A tap on a different message in the same row stops the first player before starting the second. A long press while playing produces a stop followed by a start on the other stream. A late onPrepared or onCompletion from a stopped player changes neither the tracked player nor the animation. The read-status update should still happen exactly once, on the first tap of an unread incoming clip.

@@ -3,8 +3,9 @@
  * Meiqia resources and colours. setMessage drives each bind: it resets visibility by message type,
  * fills the avatar and content, applies bubble colours plus the send state or a read receipt, and
  * then sets the read label. Audio rows get click and long-click handlers that start an
- * AudioPlayer. Its OnPlayListener starts and stops the animationDrawable field that was captured
- * during binding. The host list supplies Callback for scrolling, resending, image preview and the
+ * AudioPlayer, and a second tap on the clip a row is playing stops it. Its OnPlayListener starts
+ * and stops the animationDrawable field that was captured during binding. The host list supplies
+ * Callback for scrolling, resending, image preview and the
  * currently playing position.
  */
 package cn.com.norbelio.netease.widget;
@@ -89,9 +90,16 @@
 
     /**
      * Set only when a bind finds this row at the callback's playing position. OnPlayListener
-     * starts and stops whatever it holds, and both of its handlers check for null.
+     * starts and stops whatever it holds, stopVoicePlayback stops it too, and every one of them
+     * checks for null.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Player started by the last tap on this row, with the uuid of the message it plays. Both are
+     * cleared when playback completes, fails, is interrupted or is stopped by a second tap.
+     */
+    private AudioPlayer mAudioPlayer;
+    private String mPlayingMessageUuid;
     /**
      * Row variant; the value 101 hides the read-state label and the audio unread dot.
      */
@@ -404,7 +412,8 @@
                     return;
                 }
                 // The dot is hidden at once; the read status itself is saved by
-                // handleClickVoiceBtn.
+                // handleClickVoiceBtn. A tap on the clip this row is already playing reaches
+                // handleClickVoiceBtn too, which then stops it.
                 if (baseMessage.getStatus() != MsgStatusEnum.read && baseMessage.getDirect() == MsgDirectionEnum.In) {
                     unreadIndicator.setVisibility(View.GONE);
                 }
@@ -435,8 +444,10 @@
                         } else {
                             SPUtils.putBoolean(getContext(), "appConfig", "Extroverted", true);
                         }
-                        // Playback starts right after the switch through handleClickVoiceBtn,
+                        // Any clip this row is playing stops first, so playback restarts on the
+                        // new stream through handleClickVoiceBtn instead of being toggled off,
                         // without passing through the click handler's attachment-status branch.
+                        stopVoicePlayback();
                         handleClickVoiceBtn(baseMessage, voiceMessage, position);
                         dialog.dismiss();
                     }
@@ -492,12 +503,14 @@
 
     /**
      * Bridges AudioPlayer events to this row: prepared starts the shared animation, completion
-     * stops it, and an interrupt asks the host to stop playback.
+     * stops it, and an interrupt asks the host to stop playback. Completion, interrupt and error
+     * also clear the row's tracked player, but only while it is still this listener's player.
      */
     private class OnPlayListener implements com.netease.nimlib.sdk.media.player.OnPlayListener{
         private IMMessage imMessage;
         private AudioAttachment audioAttachment;
         private int positon;
+        private AudioPlayer player;
 
         OnPlayListener(IMMessage imMessage, AudioAttachment audioAttachment, int positon){
             this.imMessage = imMessage;
@@ -505,8 +518,16 @@
             this.positon = positon;
         }
 
+        private boolean isCurrent() {
+            return player != null && player == mAudioPlayer;
+        }
+
         @Override
         public void onPrepared() {
+            // A player stopped by a second tap before it was prepared must not start the animation.
+            if (!isCurrent()) {
+                return;
+            }
             if (animationDrawable != null && !animationDrawable.isRunning()) {
                 animationDrawable.start();
             }
@@ -517,16 +538,24 @@
             if (animationDrawable != null && animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
+            if (isCurrent()) {
+                clearPlayingState();
+            }
         }
 
         @Override
         public void onInterrupt() {
+            if (isCurrent()) {
+                clearPlayingState();
+            }
             mCallback.stopPlayVoice();
         }
 
         @Override
         public void onError(String s) {
-
+            if (isCurrent()) {
+                clearPlayingState();
+            }
         }
 
         @Override
@@ -536,11 +565,17 @@
     }
 
     /**
-     * The message is marked read and saved before the URL check, so a clip without a URL still
-     * loses its unread state. Each call creates a fresh AudioPlayer, with the stream taken from
-     * the stored preference at that moment.
+     * A tap on the clip this row is already playing stops it and leaves the read state alone.
+     * Otherwise the message is marked read and saved before the URL check, so a clip without a URL
+     * still loses its unread state. A clip with a URL first stops any other clip this row is
+     * playing, then gets a fresh AudioPlayer, with the stream taken from the stored preference at
+     * that moment.
      */
     private void handleClickVoiceBtn(IMMessage baseMessage, AudioAttachment voiceMessage, int position) {
+        if (mAudioPlayer != null && TextUtils.equals(mPlayingMessageUuid, baseMessage.getUuid())) {
+            stopVoicePlayback();
+            return;
+        }
         if (isUnreadAudioMessage(baseMessage)) {
             baseMessage.setStatus(MsgStatusEnum.read);
             NIMClient.getService(MsgService.class).updateIMMessageStatus(baseMessage);
@@ -548,8 +583,33 @@
         if (TextUtils.isEmpty(voiceMessage.getOriginalUrl())) {
             return;
         }
-        new AudioPlayer(getContext(), voiceMessage.getOriginalUrl(), new OnPlayListener(baseMessage,voiceMessage,position))
-                .start(SPUtils.getBoolean(getContext(), "appConfig", "Extroverted") ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+        stopVoicePlayback();
+        OnPlayListener listener = new OnPlayListener(baseMessage, voiceMessage, position);
+        mAudioPlayer = new AudioPlayer(getContext(), voiceMessage.getOriginalUrl(), listener);
+        listener.player = mAudioPlayer;
+        mPlayingMessageUuid = baseMessage.getUuid();
+        mAudioPlayer.start(SPUtils.getBoolean(getContext(), "appConfig", "Extroverted") ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Stops the clip this row is playing, if any, together with its animation. The tracked state
+     * is cleared before the player stops, so callbacks fired by the stop see it as no longer
+     * current. Safe to call when nothing plays.
+     */
+    private void stopVoicePlayback() {
+        AudioPlayer player = mAudioPlayer;
+        clearPlayingState();
+        if (player != null) {
+            player.stop();
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    private void clearPlayingState() {
+        mAudioPlayer = null;
+        mPlayingMessageUuid = null;
     }
 
     /**
